Every row in the room list always shows a drag handle that responds to touch. A screen that only lets people pick a room, or a user who may not change the order, still gets a handle that suggests rearranging and can start a drag. Please give the room adapter a `reorderEnabled` switch that can be changed at any time. It should be on by default, so existing screens behave as now. While it is off, the handle should be neither visible nor touchable, and the rest of the row should stay in place. Rows already on screen should follow the switch without flashing.

Today bind puts a new CardTouchListener on btnShuffle every time a row is bound, with no condition around it. The handle is therefore live on every row, whatever the screen is for. The constructor takes a context and a callback, and neither says whether reordering makes sense. A screen that wants a plain list of rooms has no way to ask this adapter for one.

The screen could ignore the drag when it arrives. RoomsFragment passes a RoomCallback whose onDragStart receives the holder, so an implementation could simply do nothing there. That stops the movement but leaves a visible handle that does not respond, which looks like a fault. The row is drawn by the holder, so the decision has to be available where the handle is set up.

I prefer a mutable property on the adapter to a third constructor argument. Whether reordering is allowed can change while the list is showing, for instance when a screen enters or leaves an arranging mode, and rebuilding the adapter for that would be clumsy. A property that starts as true also leaves the existing two-argument construction alone. It is public, so RoomDragCallback, which already casts the recycler's adapter to RoomAdapter, could read it later if it needs to.

Changing the value has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise announces a change for the range from 0 to itemCount. I pass a payload with that notification because the default item animator then reuses the same holder, whereas a bare change notification normally cross-fades two holders and makes every visible row blink. The payload is only a marker. If the base adapter does not handle payloads itself, which is probably so but should be checked, RecyclerView falls back to the ordinary full bind, and that is all this needs.

Recycling is the easiest thing to get wrong here. A holder bound while reordering is off can later serve a row after it is switched on, and the reverse. Each branch therefore has to write both the visibility and the listener. If the off case only hid the view, the old CardTouchListener would stay attached; if the on case only attached a listener, a reused handle would stay hidden. Setting both every time makes the result depend on the current value alone.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the handle's space, so the name and count could shift when the switch flips, and other views may be positioned against the handle. An invisible view takes no touches, so a tap on that spot can fall through to the row, whose root has its own click listener. For the visible state I do not want to assume VISIBLE, so the holder remembers the visibility the inflated layout gave the handle and puts that value back. With the default setting, the handle then keeps exactly what the layout specifies.

Take a list of three rooms with nothing set. Under the present lines each bind gives the handle a CardTouchListener built from the holder and 0, and under the new lines the same happens, with the visibility rewritten to the value it already had. Now the screen sets the property to false. The range 0 to 3 is announced, and as each visible row is bound again its handle becomes INVISIBLE with a null touch listener, while the name, count and click handling are filled in as before. Setting false a second time does nothing. Setting true brings back the layout's visibility and a fresh listener. With an empty list the announced range has length 0, and rows that arrive later pick up the value when they are bound.

There are two limits. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notification, and the property's comment should say so. It also does not cancel a drag that is already under way, since that is probably run by the touch helper on the screen. The switch governs the handle only; whether a long press can also start a drag has to be checked in RoomDragCallback. The file's opening comment says bind always puts a listener on the handle, so it needs to mention the condition.

A test should bind a holder with the default value and check that the handle keeps its inflated visibility. It should then bind that same holder with the property off and on again, checking for INVISIBLE and then the initial visibility. Reusing one holder matters, because separate holders would miss a leftover state. A registered adapter observer can pin down that a real change sends one range notification carrying a payload, and that assigning the current value sends none. A touch on the handle should reach onDragStart only while the property is true.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceGroup rows with the room name, a device count, and a drag handle. onCreateViewHolder
  * checks the five required child views in order and throws a NullPointerException naming the first
- * one that is missing. bind fills the texts, puts a CardTouchListener on the handle, and sends
- * taps on the row to the RoomCallback with the group and its bound position.
+ * one that is missing. bind fills the texts, sets up the handle, and sends taps on the row to the
+ * RoomCallback with the group and its bound position. The handle carries a CardTouchListener while
+ * reorderEnabled is true, which is the default. While it is false the handle is hidden and has no
+ * touch listener.
  */
 package app.devices.ui
 
@@ -24,6 +26,21 @@
 
 class RoomAdapter(val context: Context, val callback: RoomCallback) :
     BaseListAdapter<DeviceGroup, RoomAdapter.RoomViewHolder>() {
+    /**
+     * Whether rows offer the drag handle. Changing the value binds the current rows again, so set
+     * it on the main thread and not during a layout pass. A drag that is already running is not
+     * cancelled.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator keep the same holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, REORDER_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_room, parent, false)
@@ -66,6 +83,27 @@
         val binding: ItemRoomBinding,
         @JvmField val callback: RoomCallback
     ) : ItemViewHolder<Any?>(binding.root) {
+        // The visibility the layout gives the handle, put back whenever reordering is enabled.
+        private val handleVisibility = binding.btnShuffle.visibility
+
+        /**
+         * Sets up the handle for the current [reorderEnabled] value. Both branches write the
+         * visibility and the listener, because a recycled row may have been bound under the
+         * other value.
+         */
+        private fun bindDragHandle() {
+            if (reorderEnabled) {
+                binding.btnShuffle.visibility = handleVisibility
+                // A new CardTouchListener is attached on each bind, given this holder and the
+                // value 0.
+                binding.btnShuffle.setOnTouchListener(CardTouchListener(this, 0))
+            } else {
+                // INVISIBLE keeps the space of the handle, so the rest of the row does not move.
+                binding.btnShuffle.visibility = View.INVISIBLE
+                binding.btnShuffle.setOnTouchListener(null)
+            }
+        }
+
         override fun bind(item: Any?, position: Int) {
             val deviceGroup = item as DeviceGroup
             (binding.tvRoom as TextView).text = deviceGroup.name
@@ -77,12 +115,16 @@
                 R.string.controls_single_device_total
             }
             binding.tvDeviceCount.text = context.getString(total, deviceGroup.smartDevices.size)
-            // A new CardTouchListener is attached on each bind, given this holder and the value 0.
-            binding.btnShuffle.setOnTouchListener(CardTouchListener(this, 0))
+            bindDragHandle()
 
             // The row passes binding.root as the clicked view, together with the group and the
             // position from this bind.
             binding.root.setOnClickListener { callback.onItemClick(binding.root, deviceGroup, position) }
         }
     }
+
+    private companion object {
+        // Change payload sent when reorderEnabled flips; it only marks the change.
+        val REORDER_CHANGED = Any()
+    }
 }
